The copy channel always puts the text on the clipboard as title, content and link joined by single spaces. The shape cannot be changed from the share arguments. A campaign cannot put the link on its own line, wrap the title in brackets, or drop the title. When the title is empty, the copied text starts with a stray space. We want the optional "copy" section, and each of its entries, to be able to give a layout with title, content and link placeholders. Shares that give no layout must copy exactly what they copy today.

Today `fetchGiftActivity` walks the "type" array of the "copy" section and takes the first enabled entry that holds an object. It builds and shortens that entry's link, then produces the clipboard text with `String.format("%s %s %s", title, content, url)`. When no entry qualifies, `shareDefaultText` does the same with the top-level `title`, `content` and link. The layout lives in two copies of that format string. The arguments offer no way to influence it, even though the "copy" section is already a free-form JSON object that the server can extend.

The weakness shows in the comment on `shareDefaultText`: an empty title and content "Hi" give " Hi <link>", with a leading space. It also shows in the entry path. `jsonObject.getString("title")` returns null when the key is missing, so `String.format` writes the word "null" into the copied text. A missing content field does the same. A layout that names only the parts it wants avoids both, and it lets the operator put the link on a separate line, which many chat apps need before they make it tappable.

I will read a "template" string at two levels. The first is the "copy" section itself, which covers every entry and the default text. The second is each entry, which overrides the section for that entry. An entry-level template is the natural unit, because entries already carry their own title, content and link fields. A section-level one saves repetition and is the only way to shape the default text when a "copy" section exists but no entry is used. When there is no "copy" section at all, nothing changes. `parseArguments` probably only fills the top-level fields and gives no template.

The formatting moves into one private helper that takes the template and the three parts. If the template is empty or null, it returns exactly `String.format("%s %s %s", title, content, url)`. That keeps every current share byte-for-byte the same, including the "null" words and the leading space, which some receiver might match on. I considered switching everyone to a "join non-empty parts" rule. That would silently change what existing shares copy, and nobody asked for it, so the old layout stays as the default.

With a template, the helper replaces `{title}`, `{content}` and `{url}`. I do not chain `String.replace` calls, because a title that literally contains "{url}" would then be expanded by a later replace. Instead I scan the template once from left to right. At each index I check with `startsWith` whether one of the three placeholders begins there. If one does, I append that part and skip its length. Otherwise I copy the character. Text coming from a value is appended and never scanned again. Unknown braces such as "{foo}" or a lone "{" stay as written. A placeholder may appear several times, and each occurrence is filled.

Within a template a null part becomes an empty string, not "null". A template is an explicit request for a given shape, and printing "null" there would defeat its purpose. The null handling sits in a tiny static append helper so that the scanning loop stays readable.

In `fetchGiftActivity` I hoist a `sectionTemplate` local above the outer `if`, starting as null. I set it right after the null check on `shareObject`. When the section is present but not an object, `shareDefaultText(null)` is called, because there is nothing to read a template from. Inside the loop, the entry's own "template" is taken when it is non-empty and the section's otherwise. The final fall-through passes `sectionTemplate` to `shareDefaultText`. That covers both a missing "type" array and a list whose entries are all disabled or not objects. It stays null when the section key was absent, so that path keeps the old layout.

`shareDefaultText` gains the template parameter and calls the helper in place of its own format call. It is private, so no caller outside this class is affected. `ShareAppFactory` only constructs the class with `new CopyShareApp()`, and the overridden public methods keep their signatures.

Take the default path with title "", content "Hi" and short link L. Without a template, the result is " Hi L" today and after the change. If the section carries "{content}\n{url}", the text becomes "Hi", a newline, then L, with no stray space. `setTextOnly` receives that same string, so tracking reports what was really copied.

For an entry with title "Trip", content "Go" and link L, the template "【{title}】{content} {url}" gives "【Trip】Go L". The current code gives "Trip Go L". If the entry lacks "title" and uses "{title}{content}", the result is "Go". The old format would have produced "null Go L".

The link is still built and run through `getShortUrl` even when the template omits `{url}`. This costs a cache lookup and keeps `subType` and the tracking key behaviour unchanged. `shareContent` does not need to know about templates. It only pre-converts links, and the long URL it converts does not depend on the text layout.

There are edge cases. A template made only of spaces is not empty for `TextUtils.isEmpty`, so it is used, and those spaces are copied. That is what the operator wrote. A template that resolves to "", such as "{title}" with an empty title, reaches `copyToClipboard` as empty text. There it shows the failure toast as today, rather than putting nothing on the clipboard. A non-string "template" value is turned into its string form by fastjson's `getString`, which is the same tolerance the file already relies on for "title" and "content".

Comments have to follow. The header paragraph gains a sentence on the template keys and their precedence. The Javadoc of `shareDefaultText` still explains the leading space, but only for the no-template case. The fall-through comment notes that the section template still applies. The helper documents the one-pass replacement and the null rule.

A test should fix a few results. With no template, the text equals `String.format("%s %s %s", ...)` on both paths, nulls included. An entry template beats the section template. A section template reaches the default text when no entry qualifies. A value that contains "{url}" is not expanded. Repeated placeholders are all filled, and unknown braces stay literal. A template that resolves to empty leads to the failure toast.

@@ -5,6 +5,9 @@
  * cache. fetchGiftActivity builds the text, looks the link up with getShortUrl, and copies it.
  * Both read an optional "copy" JSON section from the arguments whose "type" array lists
  * sub-entries, and an entry is used only if the config center enables it for this channel.
+ * The copy section and each of its entries may carry a "template" string with {title}, {content}
+ * and {url} placeholders; an entry's own template wins over the section's, and without one the
+ * copied text stays title, content and link joined by single spaces.
  */
 package com.taobao.trip.share.ui.shareapp_new;
 
@@ -25,6 +28,12 @@
      * thread whichever thread calls fetchGiftActivity.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Optional key, in the "copy" section or in one of its entries, holding the text layout. */
+    private static final String TEMPLATE_KEY = "template";
+    private static final String PLACEHOLDER_TITLE = "{title}";
+    private static final String PLACEHOLDER_CONTENT = "{content}";
+    private static final String PLACEHOLDER_URL = "{url}";
 
     @Override
     public int getIconRes() {
@@ -93,12 +102,15 @@
     @Override
     public void fetchGiftActivity() {
         super.fetchGiftActivity();
+        // Section-level template, used by entries without their own and by the default text.
+        String sectionTemplate = null;
         if (arguments.containsKey(getShareType())) {
             JSONObject shareObject = ShareUtils.getJsonObject(arguments, getShareType());
             if (shareObject == null){
-                shareDefaultText();
+                shareDefaultText(null);
                 return;
             }else {
+                sectionTemplate = shareObject.getString(TEMPLATE_KEY);
                 // A missing or empty "type" array skips the loop and falls through to the default
                 // text below.
                 JSONArray types = shareObject.getJSONArray("type");
@@ -121,7 +133,11 @@
                                 // already stored one for this exact long URL; otherwise the long
                                 // URL is copied.
                                 url = getShortUrl(url);
-                                String text = String.format("%s %s %s", jsonObject.getString("title"),
+                                String template = jsonObject.getString(TEMPLATE_KEY);
+                                if (TextUtils.isEmpty(template)) {
+                                    template = sectionTemplate;
+                                }
+                                String text = formatCopyText(template, jsonObject.getString("title"),
                                         jsonObject.getString("content"), url);
                                 // setTextOnly replaces shareParams with this one text so
                                 // trackShare reports what was copied.
@@ -134,21 +150,59 @@
                 }
             }
         }
-        // This runs only when no configured entry was copied.
-        shareDefaultText();
+        // This runs only when no configured entry was copied; the section's template, if any,
+        // still shapes the default text.
+        shareDefaultText(sectionTemplate);
     }
 
     /**
-     * Uses the top-level fields, which parseArguments turns into "" when absent, so title "" and
-     * content "Hi" give a text starting with a space.
+     * Uses the top-level fields, which parseArguments turns into "" when absent. Without a template
+     * title "" and content "Hi" give a text starting with a space; with one, only the parts the
+     * template places appear.
      */
-    private void shareDefaultText() {
+    private void shareDefaultText(String template) {
         subType = "text2";
         String url = buildShareUrl(h5Url, nativeUrl, middleUrl);
         url = getShortUrl(url);
-        String text = String.format("%s %s %s", title, content, url);
+        String text = formatCopyText(template, title, content, url);
         setTextOnly(text);
         copyToClipboard(text);
+    }
+
+    /**
+     * Builds the copied text. An empty template keeps the plain "title content url" layout, null
+     * parts printed as String.format prints them. Otherwise each {title}, {content} and {url} in
+     * the template is replaced in one pass, a null part becoming "", so placeholder-like text inside
+     * a value is never expanded again; any other text of the template is kept as it stands.
+     */
+    private String formatCopyText(String template, String title, String content, String url) {
+        if (TextUtils.isEmpty(template)) {
+            return String.format("%s %s %s", title, content, url);
+        }
+        StringBuilder builder = new StringBuilder(template.length() + 64);
+        int index = 0;
+        while (index < template.length()) {
+            if (template.startsWith(PLACEHOLDER_TITLE, index)) {
+                appendPart(builder, title);
+                index += PLACEHOLDER_TITLE.length();
+            } else if (template.startsWith(PLACEHOLDER_CONTENT, index)) {
+                appendPart(builder, content);
+                index += PLACEHOLDER_CONTENT.length();
+            } else if (template.startsWith(PLACEHOLDER_URL, index)) {
+                appendPart(builder, url);
+                index += PLACEHOLDER_URL.length();
+            } else {
+                builder.append(template.charAt(index));
+                index++;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part);
+        }
     }
 
     private void copyToClipboard(final String text) {
